When checking a module's configuration fails, the dialog stays on whichever tab the user was viewing, even if the rejected setting is on another one. The user then has to hunt for it. A failed check should leave the tab with the rejected settings in front; a passing check should leave the current tab alone.

`verifyModule` runs up to three checks in order: the Ethernet panel's own check when that panel exists, a `ConfigVerifier` over the fields `hsConfigPanel` displays, and `hsConfigPanel.verifyModule`. All three collapse into one boolean, `validate`. By the time the method returns false, nothing records which panel objected, and nothing touches the tab selection. The knowledge is there, though: a failure in the first step belongs to `ethernetPanel`, and a failure in either later step belongs to `hsConfigPanel`.

I handle each failure where it is discovered. If the Ethernet check fails, I select that panel in `tabbedPane` and return false at once, which keeps the present rule that later checks are skipped. The two remaining checks share a panel, so I join them with a short-circuiting `&&` and select `hsConfigPanel` if the result is false. Selecting each tab before running its check would be simpler, but it would move the user around on a successful check too. Since selection follows the check, any message a check itself shows probably appears before the tab changes, which seems acceptable.

Suppose the user is on the Options tab and the Ethernet check returns false. Today the method returns false and Options stays in front; with the change it still returns false, but the Ethernet tab is in front. If Ethernet passes and `localverifier.verify()` returns false, the result is again false, and the HS panel's tab comes forward. When everything passes, the result is true and the selection is untouched. With a null `ethernetPanel`, `validate` starts as true, so the null reference never reaches `setSelectedComponent`.

That call throws if its argument is not a tab in the pane, so both panels must be direct tabs, as they should be. Anything listening for tab changes will be notified just as for a click, and I still want to check that this is harmless during verification. A test should pin down the return value and selected tab for a failure at each of the three steps, for a full pass, and for a module without Ethernet ports. I also extend the overview comment, because `verifyModule` now does more than fan out.

@@ -5,7 +5,8 @@
  * change listener. When a type cell in column 2 changes, the matching update method rewrites every
  * row a motion channel takes and keeps diFlags, doFlags or analogChannelFlags in step. It also
  * enables, disables or reassigns tabs and interrupts in hsConfigPanel. The rules read those maps,
- * and applyChanges, verifyModule and saveTo fan out to the sub-panels.
+ * and applyChanges, verifyModule and saveTo fan out to the sub-panels. When a check fails,
+ * verifyModule also brings the tab of the panel that failed to the front.
  */
 package com.renlalio.apps.pac.plc.module;
 
@@ -873,12 +874,20 @@
 		boolean validate = ethernetPanel == null ? true :
 			ethernetPanel.verifyModule(module);
 
-		if(validate){
-			ConfigVerifier localverifier = new ConfigVerifier(SwingUtilities.getWindowAncestor(this),hsConfigPanel.getDisplayedFields(), null);
-			validate = localverifier.verify();
-		}
-
-		validate = validate && hsConfigPanel.verifyModule(module);
+		// Show the user the tab that holds the rejected settings. validate can only be false here
+		// when there is an Ethernet panel.
+		if(!validate){
+			tabbedPane.setSelectedComponent(ethernetPanel);
+			return false;
+		}
+
+		ConfigVerifier localverifier = new ConfigVerifier(SwingUtilities.getWindowAncestor(this),hsConfigPanel.getDisplayedFields(), null);
+		validate = localverifier.verify() && hsConfigPanel.verifyModule(module);
+
+		// Both remaining checks concern the HS panel.
+		if(!validate){
+			tabbedPane.setSelectedComponent(hsConfigPanel);
+		}
 
 		return validate;
 	}
